When saving one MMS part of an incoming message fails, the remaining parts are never stored and the conversation is left out of date, although the message row is already saved. One bad part should cost only itself: the failure should be logged with enough detail to trace it, not thrown, and the rest of the work should carry on.

By the time the loop over message.getParts() starts, the message row has been written. Each saveMmsPart call then runs unguarded, so the first one that throws leaves the whole body. The later parts are not attempted, and the lookup by thread id that follows the loop is never reached. The job is started through CoroutineLauncher.launch on the IO dispatcher from the MMS sent callback, so probably nobody is waiting to catch the exception, and nothing in it says which message or part was involved.

I want the guard around the single saveMmsPart call, not around the loop. A try around the loop would rescue the conversation step but still drop every part after the bad one. Collecting failures and rethrowing them at the end is another option, but on a launched job that probably ends in the same uncaught exception, possibly before the follow-up work finishes. I catch RuntimeException because I have not established which exception type the repository uses for a failed write. The call is a plain one that takes no continuation, so I don't expect it to carry coroutine cancellation.

Take a message with content id 57 in thread 4 and three parts, where the second fails. Today part one is stored, parts two and three are not, and the conversation lookup is skipped. With the guard, parts one and three are stored, the log gets "Could not save part 2 of the message with content id 57 in thread 4" with the stack trace, and the lookup goes ahead. The position counts from one and advances before the save, so a failure does not shift later numbers. I log only ids and the position, never the part itself, since that is private content.

A message without parts behaves as before, and a failure in saveMessage still propagates, because without the row there is nothing worth continuing for. The visible consequence is that follow-up work, probably including the caller's onMmsSentDone, now happens even if a part is missing. A test should use a repository that throws on the second of three parts and check that the third is saved and the conversation is still looked up.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -74,9 +75,20 @@
                 ConversationSyncer.getMessageRepo(this.manager).updateMessage(message);
             }
 
-            // Parts are saved whether the message was inserted or updated.
+            // Parts are saved whether the message was inserted or updated. The message row is
+            // already stored here, so a part that fails is logged and skipped; the other parts and
+            // the conversation are still brought up to date.
+            int partPosition = 0;
             for (MmsPart mmsPart : message.getParts()) {
-                ConversationSyncer.getMessageRepo(this.manager).saveMmsPart(mmsPart);
+                partPosition++;
+                try {
+                    ConversationSyncer.getMessageRepo(this.manager).saveMmsPart(mmsPart);
+                } catch (RuntimeException e) {
+                    // Only ids and the position are logged, never the content of the part.
+                    Log.e("SaveIncomingMessageJob", "Could not save part " + partPosition
+                            + " of the message with content id " + message.getContentId()
+                            + " in thread " + message.getThreadId(), e);
+                }
             }
             // Looked up by the message's thread id; a null result also takes the refresh branch
             // below.
